Opening the screen with the "/elenco" deep link forces the second tab every time the lists are filled, not only the first. Someone who has gone back to the first tab gets pulled away by a refresh. The deep link should pick the tab once, and later refreshes should leave the user's tab alone.

The tab switch sits right after fragmentAccettate.setItems, at the end of the code that fills the lists. Its condition only looks at the deepLinkId argument, and nothing there records that the link has already been followed. The argument still says "/elenco" on the next fill, so mViewPager.setCurrentItem(1) runs again. The reload flag and the mMessageReceiver beside it suggest that the lists are filled more than once in the life of the screen, probably whenever a broadcast asks for fresh data.

A deep link is a request about where to land, so it should be spent after its first use. I want a boolean field on the fragment, set at the moment the switch happens and tested before the argument. Removing deepLinkId from the arguments would also work, but it alters a bundle that other code, such as the base class, may read. Comparing the pager's current tab does not help, because being on tab 0 is exactly the case where the user's choice has to be respected.

Take deepLinkId "/elenco". The first fill selects tab 1 both now and afterwards. If the user then returns to tab 0 and a second fill arrives, the present condition is true again and moves them to tab 1; with the field set, the condition is false and they stay on tab 0. With no arguments, or with another deepLinkId, no fill switches tabs, before or after. The instanceof test adds only a null check to a getString result, and calling equals on the literal covers a missing value too, so the condition can shrink while accepting the same input.

The field belongs to the fragment instance, so a newly created fragment follows its link once more, which matches opening the screen afresh. A test should fill the lists twice with "/elenco", select tab 0 in between and expect tab 0 to remain, and also check that the first fill still lands on tab 1.

@@ -45,6 +45,12 @@
     private final List<TWRichiestaDisponibilitaModel> richiesteAccettate = new ArrayList<>();
 
     private boolean reload = false;
+
+    /**
+     * True once the "/elenco" deep link has switched tab, so that later loads leave the user on the
+     * tab they chose.
+     */
+    private boolean deepLinkGestito = false;
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -190,11 +196,13 @@
         // The cast holds because the field is created as an ArrayList.
         fragmentAccettate.setItems((ArrayList<TWRichiestaDisponibilitaModel>) richiesteAccettate);
 
-        // A deepLinkId argument of "/elenco" switches to tab 1 once the lists are filled.
-        if(getArguments() != null &&
-                getArguments().getString("deepLinkId") instanceof String &&
-                getArguments().getString("deepLinkId").equals("/elenco"))
+        // A deepLinkId argument of "/elenco" switches to tab 1 the first time the lists are filled.
+        // The argument stays set, so the flag keeps a reload from switching again.
+        if (!deepLinkGestito && getArguments() != null &&
+                "/elenco".equals(getArguments().getString("deepLinkId"))) {
+            deepLinkGestito = true;
             mViewPager.setCurrentItem(1);
+        }
     }
 
 }
